Correcting a mistyped SMS code from the keyboard does not work properly. Typing a digit into a box that already holds one moves focus on but throws the new digit away. Backspace in an empty box, which is where the user lands right after typing, does nothing.

A digit typed into a filled box should replace the old one, reach the caller as a single character and move focus on. Backspace in an empty box should go to the previous box. Text that cannot fit in one box, such as a pasted code, should still be rejected, but without moving focus.

The `onValueChange` lambda of the `TextField` makes two decisions separately. It moves focus whenever the edited text is not empty, and afterwards it calls the caller's `onValueChange` only if the text has at most one character. An edit that produces two characters therefore passes the first test and fails the second. Focus moves on as if the digit had been taken, while the value stays as it was. For someone fixing a wrong digit this is misleading, because the row behaves as though the correction worked.

The second gap is backspace. Typing a digit moves focus in `focusDirection`, so the user normally ends up in an empty box. If they notice the mistake at that moment and press backspace, there is no text to delete, the edited text does not change, and the lambda does not run. The branch that moves to `FocusDirection.Previous` is reached only when a character really gets deleted. The user has to tap the earlier box instead.

For the first gap I want one decision that settles both the value and the focus. A small function, `acceptedText`, takes the text shown and the edited text and returns what the box should hold, or null if the edit does not fit. If the result is null, the lambda returns before it touches focus. Otherwise it moves focus and then calls the caller. I keep that order because the caller receives the same focus manager and may probably use it, for example to clear focus after the last digit, and such a call has to come last to win.

The new character cannot simply be taken as the last one of the edited text. The cursor can stand before the existing character, in which case the typed digit comes first. I compare with the shown text instead: if the edited text starts with it, I remove that prefix, otherwise I try to remove it as a suffix. The comparison has to use the result of `FaNum.convert(value)` and not `value`, because the converted text is what the field holds and what the edit is based on. The two may well differ, as the conversion probably swaps digit forms. Computing it once as `shown` gives the field and the comparison the same string.

Take a box showing "5". Typing 7 after it gives the edited text "57". Today focus moves on, the length test fails, and the box keeps "5". With the new handling the prefix "5" is removed, "7" remains, focus moves on and the caller receives "7". With the cursor in front, the edited text is "75"; it does not start with "5", so the suffix is removed and the result is again "7". Typing 5 again gives "55" and the caller receives "5", which is harmless.

A paste is the other case. Pasting "1234" into an empty box gives four characters. Today focus moves on and the digits are lost. With the new handling nothing can be stripped to leave a single character, so `acceptedText` returns null and both value and focus stay put. I considered spreading a pasted code over the row, but this box knows only its own value and has no means to fill its neighbours. That would need a different contract with the caller, so I leave it out.

For backspace I add `onPreviewKeyEvent` to the caller's modifier. When the shown text is empty and the event is a `KEYCODE_DEL` press, it moves focus to the previous box and returns the result of `moveFocus`, so the key counts as handled only if focus really moved. Checking for `ACTION_DOWN` keeps the release of the same key from moving focus a second time. The caller's callback is not invoked here, since this box's value has not changed. A filled box falls through to the field, which deletes the character and takes the existing path.

This relies on the keyboard sending backspace as a key event when the field is empty. I expect that from hardware keyboards and from most number keypads, but a soft keyboard may handle deletion differently, so it should be checked on a device. I read the code from the native event because the component is already Android code and this needs only the platform's own constants.

Tests should pin down overtyping with the cursor on each side, a single digit typed into an empty box, deletion of the only character, a rejected paste that leaves focus where it is, and backspace in an empty box. For the last one the test should also confirm that the caller's callback does not run.

@@ -1,10 +1,12 @@
 /*
  * Draws one single-character box of an SMS code entry row and moves focus between neighbouring
- * boxes as digits are typed or cleared. The caller owns the value and gets each accepted change
+ * boxes as digits are typed, replaced or cleared, and when backspace is pressed in an empty box.
+ * The caller owns the value and gets each accepted change
  * together with the focus manager.
  */
 package com.weltenia.mafia.customView
 
+import android.view.KeyEvent
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -55,24 +58,36 @@
     )
 
     // What is shown is the caller's value after FaNum.convert, while the callback gets the raw
-    // edited text.
+    // typed text.
+    val shown = FaNum.convert(value)
     TextField(
-        value = FaNum.convert(value),
+        value = shown,
         onValueChange = {
-            if (it.isNotEmpty()) {
-                // Focus moves on for any non-empty text, even text that is rejected below. For
-                // example, typing a second digit into a box showing "5" gives text of length 2.
-                // Focus still moves on, but the callback is skipped, so the box keeps "5".
+            // A second digit typed into a filled box replaces the first one. Anything longer, such
+            // as a pasted code, is rejected and leaves both the value and the focus alone.
+            val accepted = acceptedText(shown, it) ?: return@TextField
+            if (accepted.isNotEmpty()) {
                 focusManager.moveFocus(focusDirection)
             } else {
                 // Deleting the only character leaves empty text, which sends focus back to the
                 // previous box and is still passed on to the caller.
                 focusManager.moveFocus(FocusDirection.Previous)
             }
-            if (it.length <= 1)
-                onValueChange(it, focusManager)
+            onValueChange(accepted, focusManager)
         },
-        modifier = modifier,
+        modifier = modifier.onPreviewKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            // An empty box has no text to delete, so backspace never reaches onValueChange and has
+            // to be handled as a key press.
+            if (shown.isEmpty() &&
+                nativeEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                nativeEvent.action == KeyEvent.ACTION_DOWN
+            ) {
+                focusManager.moveFocus(FocusDirection.Previous)
+            } else {
+                false
+            }
+        },
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
@@ -82,3 +97,16 @@
         colors = colorScheme
     )
 }
+
+// Returns what the box should hold after an edit: the edited text itself when it fits, or the one
+// character typed next to the character already shown. Returns null when the edit does not fit.
+private fun acceptedText(shown: String, edited: String): String? {
+    if (edited.length <= 1) return edited
+    // The cursor can stand on either side of the shown character.
+    val typed = if (edited.startsWith(shown)) {
+        edited.removePrefix(shown)
+    } else {
+        edited.removeSuffix(shown)
+    }
+    return typed.takeIf { it.length == 1 }
+}
